Asking for suggestions means filling one long positional argument list, even when the caller only has a query and some types. Context, sub-filters and sort then go in as bare nulls, and nothing at the call site says which null is which. Fetching a further page means repeating the whole list. We want client code to state only the suggest arguments it actually has, leave the optional ones out, and ask for several pages of the same search without restating it. Existing suggest calls, the mediator and the server side must keep working exactly as they do now.

The suggest method takes a query, a search context, sub-filters, the types to suggest, a sort, an offset, a limit and finally the callback. Its comment already admits that three of these may be null. The contract is fine for RPC, but it is a poor thing to write by hand: the optional arguments sit between the required ones, so none of them can simply be left off. CommonSearchMediator shows the effect, since one of its calls passes null for both context and sub-filters just to reach the types.

The obvious answer, a shorter suggest method in the same interface, is the wrong one here. The interface comment says that GWT matches each method to a same-named method of CommonSearchRemoteService by its parameters plus the callback. A method without such a partner probably fails GWT's check of the pair, and an abstract one would also break CommonSearchMediator, which implements this interface. Adding the partner on the service would grow the server contract for what is purely a client convenience.

So I put a nested class, SuggestCall, inside the interface. A nested type is not a method, so it takes no part in the matching and implementers have nothing new to provide. It sits right beside the signature it wraps, which matters because the two have to change together. The query and the types are constructor arguments, since suggest marks the query as non-null and a suggest without types makes no sense. Context, sub-filters and sort each get a named setter that returns the object, and each stays null until it is set.

Offset and limit go to send together with the service and the callback, not into the collected state. Both are plain ints with no natural default, and I do not want to invent a page size the callers have never agreed on. It also makes paging simple, because one SuggestCall can be sent again with another offset while everything that defines the search stays the same. Passing the service in also means a mediator and the raw service work equally well, as both are CommonSearchRemoteServiceAsync.

Take the query "mei" with a set called types and a first page of ten. Today that reads suggest("mei", null, null, types, null, 0, 10, callback). With the new class it is new SuggestCall("mei", types).send(service, 0, 10, callback), and send makes that very same suggest call, with null in the same three positions. If a sort is wanted and the second page is needed, sortedBy(sort) followed by send(service, 10, 10, callback) gives suggest("mei", null, null, types, sort, 10, 10, callback). The nulls are still there on the wire, only no longer at the call site.

One edge case is the sub-filter collection. I keep the reference as given and do not copy it, because the concrete collection type travels through GWT serialization, and swapping it for another type could hit a class the serialization policy does not know. The price is that a caller who alters the collection between two sends changes the second one, so the class comment states it. An explicit null passed to a setter is accepted too and means the same as not calling it, which lets a caller hand through a value that may be absent.

The comments need care as well. The interface comment should say that the nested class needs no counterpart on the service, or the next reader may go looking for one. The suggest comment should point to the shorter way, and the header should mention it. The suggest signature itself stays untouched, so present callers compile and send what they send today.

A test can use a recording implementation of the interface. It should pin that a bare SuggestCall yields nulls for context, sub-filters and sort, that each setter lands in its own position, that offset and limit are not swapped, and that sending twice with different offsets repeats all other arguments. The callback handed to send must reach suggest as the same instance. A GWT compile of the client is also worth running, to confirm that the nested type leaves the service pairing alone.

@@ -1,7 +1,7 @@
 /*
  * Callback twin of CommonSearchRemoteService used by GWT client code. Each call returns at once
  * and later delivers the server's SearchResult or ListAndCount, or a failure, to the AsyncCallback
- * passed last.
+ * passed last. The nested SuggestCall gathers the arguments of a suggest call before it is sent.
  */
 package de.braretix.onx.searchnew.presentation.shared;
 
@@ -25,7 +25,8 @@
 
 /**
  * GWT matches each method here to the same-named method of CommonSearchRemoteService by its
- * parameters followed by the callback.
+ * parameters followed by the callback. The nested SuggestCall is plain client code outside that
+ * match and needs no counterpart in the service.
  */
 public interface CommonSearchRemoteServiceAsync
 {
@@ -57,7 +58,8 @@
 
 	/**
 	 * The query is sent as the synchronous method's filter argument, and the nullable context,
-	 * sub-filters and sort may be passed as null.
+	 * sub-filters and sort may be passed as null. SuggestCall makes the same call without
+	 * spelling out the arguments that are not needed.
 	 */
 	void suggest(@Nonnull String query,
 				 @Nullable SearchContextModel searchContextModel,
@@ -68,5 +70,45 @@
 				 int limit,
 				 @Nonnull AsyncCallback<SearchResult<SuggestModel<?, ?>>> callback);
 
+	/**
+	 * The arguments of a suggest call, of which context, sub-filters and sort stay null unless set.
+	 * It can be sent repeatedly to fetch several pages. The sub-filters are not copied, so changes
+	 * to the collection show in later sends.
+	 */
+	final class SuggestCall
+	{
+		private final String _query;
+		private final ImmutableSet<FilterType> _suggestTypes;
+		private SearchContextModel _searchContextModel;
+		private Collection<SubFilter> _subFilters;
+		private SortType _sortType;
+
+		public SuggestCall(@Nonnull String query, @Nonnull ImmutableSet<FilterType> suggestTypes) {
+			_query = query;
+			_suggestTypes = suggestTypes;
+		}
+
+		public SuggestCall inContext(@Nullable SearchContextModel searchContextModel) {
+			_searchContextModel = searchContextModel;
+			return this;
+		}
+
+		public SuggestCall withSubFilters(@Nullable Collection<SubFilter> subFilters) {
+			_subFilters = subFilters;
+			return this;
+		}
+
+		public SuggestCall sortedBy(@Nullable SortType sortType) {
+			_sortType = sortType;
+			return this;
+		}
+
+		public void send(@Nonnull CommonSearchRemoteServiceAsync service, int offset, int limit,
+						 @Nonnull AsyncCallback<SearchResult<SuggestModel<?, ?>>> callback) {
+			service.suggest(_query, _searchContextModel, _subFilters, _suggestTypes, _sortType,
+							offset, limit, callback);
+		}
+	}
+
 
 }
